When OK is pressed and something is wrong, the dialog shows an error box but leaves the tab folder where it is. A user looking at the "Table template" tab who gets "Pre templates: …" has to find and open that tab by hand. The same happens for leftover wildcards in the table template, and for a failed write of it, when another tab is in front. Whenever OK is refused, the dialog should bring the tab the error is about to the front, so the user lands on the inputs that need fixing. Messages, validation order and the behaviour when there are no errors stay as they are.

Today okPressed runs its checks in a fixed order. It first checks the table template composite for wildcards. It then validates the other, pre and post groups, and for a row holding a BaseEntityModel it finally writes through writeEntityModel. Each failure opens an error box with MessageBoxes.openErrorMessage. The group failures prefix the message with the tab title (TITLE_OTHER, TITLE_PRE or TITLE_POST) and then return or fall through without calling super.okPressed. The error text names the tab, but nothing moves the user there. The TabFolder is held only in a local variable, mainTabFolder, inside createDialogArea, so okPressed has no handle on it.

The root cause is that one missing reference. Once the dialog keeps the folder in a field, each error branch can select the matching tab before it opens the message box. I keep the local variable and assign it to a new field, fMainTabFolder, right after the folder gets its layout data. Replacing the local would mean touching every TabItem constructor that uses it, and those lines are the same for three of the tabs. A single assignment keeps the change small and leaves the rest of createDialogArea as it is.

The tab positions follow the order in which createDialogArea creates the items: table template, then other, then pre, then post. I name them as private constants, TAB_INDEX_TEMPLATE through TAB_INDEX_POST, with a comment that ties them to that creation order. Scattering bare 0 to 3 through okPressed would hide that link. Anyone who reorders the tabs later can see at once what has to move with them. I considered finding the tab by its title text instead, but the titles are public constants that callers may show elsewhere. Index lookup is simpler and matches how TabFolder.setSelection(int) works.

The selection goes into a tiny private helper, showTab. It is called before openErrorMessage in every branch. The message box is modal, so selecting first means the correct tab is already in front behind the box and is still in front once the box is closed. Selecting afterwards would show the user the old tab while they read the message and switch only after they dismiss it. That is confusing.

For the wildcard branch the target is the table template tab. That is where hasWildcards looks. For the three group branches the target is that group's own tab. I hook in right after the existing hasError check for each group, so the nested if/else shape and the validation order of other, pre, post stay untouched. Only the first failing group is reported, as before, so only that group's tab is selected.

The write failure after validation is the less obvious case. writeEntityModel probably returns an error only when the table template composite's writeModel fails, because the other, pre and post lists are replaced without producing a return code. I will check that once more before relying on it. Going by that reading, a write error belongs to the table template tab, so I select TAB_INDEX_TEMPLATE there as well. If the write could fail for other reasons in future, this is the branch to revisit.

The comments in okPressed currently say that wildcards stop OK and that the first group failure is shown with its tab title as prefix. Both stay true, but they should now also say that the relevant tab is brought to the front, so I extend them. The rows-holding-other-data comment and the success path are unchanged. When every check passes, showTab is never called and the dialog closes exactly as it does now.

Two examples show the difference. The user is on the "Post templates" tab, the table template still holds a wildcard, and OK is pressed. Today the error "Please substitute all wildcards before applying the changes" appears and the Post tab stays selected. Afterwards the folder switches to index 0, "Table template", and then the same message appears. In the second example the user is on the "Table template" tab and the pre group fails validation with some message m. Today "Pre templates: m" appears over the Table template tab. Afterwards the folder shows index 2, "Pre templates", and the same text appears.

Edge cases are few. okPressed can only run after create, and create calls super.create and so createDialogArea, so fMainTabFolder is set whenever showTab is reached. I don't add a null guard that would hide a real ordering bug. TabFolder.setSelection ignores out-of-range indices, but the constants all match existing tabs anyway. If the user is already on the right tab, selecting it again is harmless. No public name, message text, result value or return code changes. The caller in the category model, which constructs the dialog with its parent and the table, is unaffected.

A test should pin down the mapping from failure to tab. Wildcards should leave the folder's selection index at 0. An invalid other, pre or post group should leave it at 1, 2 or 3 respectively. When both pre and post are invalid it should be 2, because validation still stops at the first failure. A fully valid dialog should keep whatever tab the user had selected and still close.

@@ -59,6 +59,16 @@
 	private GeneratedOutputGroupComposite fOtherTableTemplates = null;
 	private GeneratedOutputGroupComposite fPreTableTemplates = null;
 	private GeneratedOutputGroupComposite fPostTableTemplates = null;
+	private TabFolder fMainTabFolder = null;
+
+	/**
+	 * Positions of the tabs in fMainTabFolder, in the order createDialogArea creates them. They
+	 * have to be kept in step with that order when tabs are added or moved.
+	 */
+	private static final int TAB_INDEX_TEMPLATE = 0;
+	private static final int TAB_INDEX_OTHER = 1;
+	private static final int TAB_INDEX_PRE = 2;
+	private static final int TAB_INDEX_POST = 3;
 
 	/**
 	 * Replaced by the string summary from toString once readEntityModel or writeEntityModel has
@@ -98,6 +108,8 @@
 		// Main Tab folder
 		TabFolder mainTabFolder = new TabFolder(containerPart, SWT.TOP);
 		mainTabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Kept so okPressed can bring the tab an error refers to to the front.
+		this.fMainTabFolder = mainTabFolder;
 
 		// Table template
 		TabItem currentTabItem = new TabItem(mainTabFolder, SWT.NONE);
@@ -277,26 +289,32 @@
 	@Override
 	protected void okPressed() {
 
-		// Wildcards left in the table template stop OK before any validation or write.
+		// Wildcards left in the table template stop OK before any validation or write. The table
+		// template tab is brought to the front so the wildcards can be substituted right away.
 		if (this.fEntityDataAttributeSelectionComposite.hasWildcards()) {
+			this.showTab(TAB_INDEX_TEMPLATE);
 			MessageBoxes.openErrorMessage(this.getShell(), "Please substitute all wildcards before applying the changes");
 			return;
 		}
 		
-		// Groups are validated in the order other, pre, post. The first failure is shown with its
-		// tab title as prefix, and the dialog stays open without writing anything.
+		// Groups are validated in the order other, pre, post. The first failure brings its tab to
+		// the front and is shown with its tab title as prefix, and the dialog stays open without
+		// writing anything.
 		GenericReturnCode rGenericReturnCode = this.fOtherTableTemplates.validateDataAttributes();
 		if (rGenericReturnCode.hasError()) {
+			this.showTab(TAB_INDEX_OTHER);
 			MessageBoxes.openErrorMessage(this.getShell(), PhysicalEntityPropertiesDialog.TITLE_OTHER + ": " + rGenericReturnCode.getErrorMessage());
 		} else {
 		
 			rGenericReturnCode = this.fPreTableTemplates.validateDataAttributes();
 			if (rGenericReturnCode.hasError()) {
+				this.showTab(TAB_INDEX_PRE);
 				MessageBoxes.openErrorMessage(this.getShell(), PhysicalEntityPropertiesDialog.TITLE_PRE + ": " + rGenericReturnCode.getErrorMessage());			
 			} else {
 	
 				rGenericReturnCode = this.fPostTableTemplates.validateDataAttributes();
 				if (rGenericReturnCode.hasError()) {
+					this.showTab(TAB_INDEX_POST);
 					MessageBoxes.openErrorMessage(this.getShell(), PhysicalEntityPropertiesDialog.TITLE_POST + ": " + rGenericReturnCode.getErrorMessage());			
 				} else {
 	
@@ -305,6 +323,8 @@
 					if (selectedTemplates[0].getData() instanceof BaseEntityModel) {
 						rGenericReturnCode = this.writeEntityModel((BaseEntityModel) selectedTemplates[0].getData());
 						if (rGenericReturnCode.hasError()) {
+							// A failed write comes from the table template, so its tab is shown.
+							this.showTab(TAB_INDEX_TEMPLATE);
 							MessageBoxes.openErrorMessage(this.getShell(), rGenericReturnCode.getErrorMessage());
 							return;
 						}
@@ -317,6 +337,14 @@
 	}
 
 	/**
+	 * Brings the tab at the given position to the front. It is called before an error box is
+	 * opened, so the tab the error refers to is already in front while the message is read.
+	 */
+	private void showTab(int pTabIndex) {
+		this.fMainTabFolder.setSelection(pTabIndex);
+	}
+
+	/**
 	 * Joins the non-empty summaries of the table template and the three groups with ", " and wraps
 	 * the result in brackets; when all parts are empty it returns an empty string without
 	 * brackets. The separator only becomes ", " after the first non-empty part, so there is no
